On the profit-and-loss screen, a client with only one segment, such as an MF-only client, still gets a full tab strip holding one tab that leads nowhere. Drop the strip in that case and name the segment in the toolbar title, so no space is wasted.

At present setupTabs ends with mTabLayout.setupWithViewPager(vpPLFinancial), which builds one tab for each adapter page whatever the number of pages. The header comment says that which pages exist depends on the login type and the MF-only flag, so an MF-only login probably yields just one page. The strip then shows a lone tab: there is nothing to switch to, yet it takes up a row. Its one useful job is to say which segment the figures belong to, so hiding it alone would lose information. The label has to move somewhere, and the toolbar title is the natural place.

I decide from the adapter's page count after the pager and tabs are connected. Testing the login type and flag again here would be the other route, but it would repeat the rule that picks the pages, and the two could drift apart. The count is exactly what makes the strip pointless, and getPageTitle(0) already supplies the label the tab would have carried. The strip is set to GONE rather than INVISIBLE, because the aim is to give the row back.

Take a lone page labelled "MF" and a screen title of "P&L". Today the strip shows one "MF" tab and the title carries no segment name; afterwards the strip is gone and the title reads "P&L - MF". With five pages the count is not 1, so the new method returns at once, and the strip and title stay as they are. A count of 0 takes the same early return, which also keeps getPageTitle(0) from being asked for a page that does not exist.

SummaryFragment refers to this activity by class and the view binding takes it as its target; neither needs to change, since the tab view is still there and only its visibility differs. What still has to be checked is that nothing run after setupTabs sets the toolbar title again. A test should pin down a one-page login, with the strip gone and the segment in the title, and a multi-page login, with the strip visible and the plain title. The header comment also needs a sentence, because it describes the screen purely as tabs.

@@ -3,11 +3,13 @@
  * for one segment number. onCreate sets the layout, binds the views, reads the start page from the
  * "pager_pos" extra, and then builds the pager and tabs. The toolbar and status bar are set up
  * last. setupTabs depends on pagerPosition, so readPagerPosition must run first. Which pages exist
- * depends on the login type and the MF-only flag held by PreferenceHelper.
+ * depends on the login type and the MF-only flag held by PreferenceHelper. A single page gets no
+ * tab strip; the toolbar title carries its name instead.
  */
 package com.brameto.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -100,6 +102,20 @@
         // Builds one tab for each adapter page, using getPageTitle for the labels, and keeps the
         // tabs and the pager in step.
         mTabLayout.setupWithViewPager(vpPLFinancial);
+
+        hideTabsForSinglePage();
+    }
+
+    /**
+     * With exactly one page there is nothing to switch to, so the tab strip is hidden and the page
+     * label is added to the toolbar title. Any other page count leaves both as they are.
+     */
+    public final void hideTabsForSinglePage() {
+        if (vpPLFinancial.getAdapter().getCount() != 1) {
+            return;
+        }
+        mTabLayout.setVisibility(View.GONE);
+        setToolbarTitle(getString(R.string.lbl_pl) + " - " + vpPLFinancial.getAdapter().getPageTitle(0));
     }
 
     public final void setupAdapter(ViewPager viewPager) {
